Sending the same request object a second time does not repeat the first send. A GET gets its query attached again to a URL that already carries it, a JSON POST or PATCH with a body key is wrapped one level deeper each time, and the error still holds what the earlier attempt left on it. A repeated send should go out in the same shape as the first, using the current params, and should start with a fresh error. What callers read from the URL and params after a send should stay as it is today.

The trouble is that `execute` writes its results back into the fields it reads as input. In the GET branch it parses `url`, appends every param and stores the outcome in `url`. In the JSON POST branch and the PATCH branch it puts `params` under `bodyKey` in a new object and stores that object in `params`. One send works, but the next send on the same object takes the output of the first as its raw material.

For a GET, take a `url` ending in `/classes` with `page` set to 1. The first send leaves `url` ending in `/classes?page=1`. If the caller then sets `page` to 2 and sends again, the present lines parse that stored value and append to it, so the request goes to `/classes?page=1&page=2`. Which of the two values wins is up to the server. With the new lines the second send starts from `/classes` again and goes to `/classes?page=2`.

For a JSON POST, take `bodyKey` as `data` and params `{"a":1}`. The first body is `{"data":{"a":1}}`, which is right, and `params` now holds that object. A second send wraps it once more and produces `{"data":{"data":{"a":1}}}`, and a third adds another level. The PATCH branch has the same code and so the same fault. After the change, every send of this request gives `{"data":{"a":1}}`.

The error has a similar carry-over. Its comment says it is created on the first `getError` call and then reused, and nothing at the start of `execute` clears it. Reuse makes sense within one send, where several steps contribute to one object. Across sends it means that a code or description from a failed first attempt is still present when the second begins, and it can be reported for a failure that never set it.

The obvious cure would be to keep `url` and `params` untouched and build the outgoing values in local variables. I decide against it because both fields are public and callers read them. `NewsDetailActivity` records `request.params` under the name `body`, and with a body key that is the wrapped object today. Leaving the fields plain would quietly change what such a caller records, so after a send they must keep the values they have now.

Instead I remember, next to each public field, the plain value and the value that `execute` derived from it. When the next send finds the derived value still in place, it goes back to the plain one and derives again. When it finds anything else, the caller has assigned something new, and that is used as it stands. This lets a caller point the same request at another address or give it a whole new params object without any extra step.

For the URL I compare with `equals` rather than by identity. A string can be copied around and set back, and equal text means the same address with the same query attached. The plain URL may carry a query of its own, such as `/classes?club=7`, and that survives, because what I store is the whole string from before anything was appended, not the part ahead of a question mark.

For the params I compare by identity, since the question there is whether `params` is the very wrapper made earlier. There is one catch. After a wrapped send, anything a caller puts into the params lands on the wrapper, beside the body key and not inside it. Going back to the plain object without looking would lose those values, which would be a worse bug than the one I am fixing.

So before wrapping again, I copy every entry of the old wrapper except the plain object itself into the plain object. With `{"a":1}` already sent under `data` and `b` then set to 2, the present lines produce `{"data":{"data":{"a":1},"b":2}}`, and the new ones produce `{"data":{"a":1,"b":2}}`. An entry with the same name as an existing param replaces it, just as a repeated put on the plain object would.

The same step covers `addDefaultParams`. `AuthenticatedRequest` puts the default club id into the params there, and `execute` probably runs that method on every send before the body is built. On a repeat those puts go to the wrapper too, and the merge carries them inside. Testing whether an entry is the plain object, rather than whether its name is the body key, also means that `bodyKey` may change between sends: the content is then wrapped once, under the new name.

A `bodyKey` of null needs thought, because `InfoDetailActivity` sets it to null. If a caller does that after a wrapped send, the present lines send `params` as they stand, which is the body wrapped once. I keep the unwrapping inside the step that only runs when `bodyKey` is set, so this case goes out exactly as it does today. Likewise, the URL is only restored for a GET; switching the method between sends is a different matter, and I leave it alone.

For the error I clear the field at the start of a repeated send only. A subclass may prepare a description before the first send, and I do not want to throw that away, so a flag records whether `execute` has already run. Anyone who kept a reference to the earlier `ApiError` still has it unchanged. The two comments that speak of a single object for all failures have to say that it is one per send.

The POST and PATCH branches hold the same wrapping code twice, and the fix would have to go into both. I move it into one private method so the two cannot drift apart, and the query building goes into another beside it. The form-encoded POST has no part in this, since the wrapping sits only in the JSON side of that branch. A first send gives the same URL and body as before, because nothing has been remembered yet.

A test should send one request twice and compare the URLs and bodies that go out. It should cover a GET with a changed param, a GET whose URL starts with its own query, and a POST and a PATCH with a body key, each with a param added in between. It should also check that `params` is still the wrapped object after a send, that a newly assigned `url` is respected, and that a description set before the first send survives while one left by that send does not reach the second.

@@ -2,9 +2,10 @@
  * Base for HTTP calls sent with OkHttp. Subclasses fill params and headers through the put and add
  * methods. execute shapes these into a request according to method and bodyType, then enqueues it
  * on one client kept on the App. Headers is a map, so a later entry with the same name replaces an
- * earlier one. The three standard headers go in before addDefaultParams runs. Failures all land on
- * one lazily built ApiError, whose code handleIoException sets from the exception and the HTTP
- * status.
+ * earlier one. The three standard headers go in before addDefaultParams runs. Failures of one send
+ * all land on one lazily built ApiError, whose code handleIoException sets from the exception and
+ * the HTTP status. The same request may be executed again; it then starts from its plain url and
+ * params and from a fresh ApiError.
  */
 package request;
 
@@ -45,7 +46,7 @@
 public abstract class BaseRequest {
     /**
      * Created on the first getError call and then reused, so codes and texts set by different
-     * steps land on one object.
+     * steps of one send land on one object. Executing the request again drops it.
      */
     public ApiError error;
     public final RequestCallback listener;
@@ -77,6 +78,20 @@
     public Object tag;
     public String url;
     public String extraInfo = "";
+    /**
+     * True once execute has run.
+     */
+    private boolean executed;
+    /**
+     * The url before execute attached the query, and the url with the query attached.
+     */
+    private String plainUrl;
+    private String queryUrl;
+    /**
+     * The params before execute wrapped them under bodyKey, and the wrapper made from them.
+     */
+    private JSONObject plainParams;
+    private JSONObject wrappedParams;
     public BaseRequest(String url, RequestCallback requestCallback) {
         super();
         this.params = new JSONObject();
@@ -216,8 +231,73 @@
         }
     }
 
+    /**
+     * Attaches the params to the url as a query. If url is still the one an earlier execute left,
+     * the query is attached to the plain url again.
+     */
+    private void attachQuery() {
+        String base = this.url;
+        if(base.equals(this.queryUrl)) {
+            base = this.plainUrl;
+        }
+
+        Uri.Builder builderUri = Uri.parse(base).buildUpon();
+        Iterator<String> iter = this.params.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            try {
+                Object value = this.params.get(key);
+                builderUri.appendQueryParameter(key, value.toString());
+            } catch (JSONException e) {
+            }
+        }
+
+        this.plainUrl = base;
+        this.queryUrl = builderUri.build().toString();
+        this.url = this.queryUrl;
+    }
+
+    /**
+     * Wraps the params under bodyKey. If params is still the wrapper an earlier execute left, the
+     * plain params are wrapped again, together with whatever was put on the wrapper since.
+     */
+    private void wrapParams() {
+        JSONObject content = this.params;
+        if(this.wrappedParams != null && content == this.wrappedParams) {
+            content = this.plainParams;
+            Iterator<String> iter = this.wrappedParams.keys();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                Object value = this.wrappedParams.opt(key);
+                if(value != content) {
+                    this.putInto(content, key, value);
+                }
+            }
+        }
+
+        JSONObject jsonData = new JSONObject();
+        this.putInto(jsonData, this.bodyKey, content);
+        this.plainParams = content;
+        this.wrappedParams = jsonData;
+        this.params = jsonData;
+    }
+
+    private void putInto(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void execute() {
         this.requestTime = System.currentTimeMillis();
+        // A repeated send must not report what an earlier one left on the error.
+        if(this.executed) {
+            this.error = null;
+        }
+        this.executed = true;
+
         App app = App.instance;
         // Built once and stored on the App, so every request shares its 20-second connect and read
         // timeouts and the Chucker interceptor, which keeps captured calls for one hour.
@@ -279,15 +359,9 @@
             else {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 if (this.bodyKey != null) {
-                    JSONObject jsonData = new JSONObject();
-                    try {
-                        // With bodyKey "data" and params {"a":1}, the body is {"data":{"a":1}},
-                        // and params then holds the wrapped object.
-                        jsonData.put(bodyKey, this.params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    this.params = jsonData;
+                    // With bodyKey "data" and params {"a":1}, the body is {"data":{"a":1}},
+                    // and params then holds the wrapped object.
+                    this.wrapParams();
                 }
 
                 builder.post(RequestBody.create(mediaType, this.params.toString()));
@@ -296,17 +370,7 @@
         else if (this.method == 0 && this.params.keys() != null) {
             // Only a GET puts the params in the URL; the url field is overwritten with the query
             // attached.
-            Uri.Builder builderUri = Uri.parse(url).buildUpon();
-            Iterator<String> iter = this.params.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                try {
-                    Object value = this.params.get(key);
-                    builderUri.appendQueryParameter(key, value.toString());
-                } catch (JSONException e) {
-                }
-            }
-            url = builderUri.build().toString();
+            this.attachQuery();
         }
 
         int requestMethod = this.method;
@@ -317,15 +381,7 @@
         else if(requestMethod == 4) {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             if(this.bodyKey != null) {
-                JSONObject jsonData = new JSONObject();
-                try {
-                    jsonData.put(bodyKey, this.params);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                this.params = jsonData;
+                this.wrapParams();
             }
 
             // PATCH wraps the body the same way as a JSON POST.
